Applying a stored value to the text editor state can leave that state half-updated. For kind 0 the new color is written and the editor is marked inactive before the item list is rebuilt. If the selected item turns out to be a subtype the action cannot rebuild, it stops there. The color and active flag have already changed, but the item still holds the old value.

The action should write all of its changes or none of them. An unhandled item should leave the color, the active flag and the items exactly as they were. Nothing else should change for current items or handled subtypes.

Kind 0 begins with two writes. It sets `state.color` to a new `l1.s_2` built from the timestamp and calls `state.setActive(false)`. Only then does it look at the current item and the selected index. With a current item it stamps that item through `ItemState.copy`. With no current item but a selected index, it walks `state.getItems().primary` and rebuilds every item whose index matches. For an item that is none of `TimedSlice`, `SizedLayer`, `ListItemPayload` or `LabeledSpacing`, it calls `a2.z_2.t()` and returns null.

That early exit is where the trouble lies. By the time it is reached, the color and the active flag have already been written, but `TextEditorState.updateItems` never runs. The state therefore shows the new color and an inactive editor while the selected item keeps its old value in its second slot. Nothing the user sees ties the color back to the item.

The cause is ordering, not a missing case, so I do not want to guess at rebuilding unknown subtypes. I want the part that can fail to run before anything is written. The rebuilt list only depends on the items, the selected index and whether a current item exists. So I read `active` and `index` first and declare `target` as null. I build the list only when `active == null && index != null`, which is exactly the condition under which the old `else if` reached the loop.

After that block come the two writes, color and `setActive(false)`. Then the same choice as before: stamp the current item if there is one, otherwise call `updateItems` when `target` was built. The loop body, the four constructors and the early return stay as they are. The early return now simply fires before any write.

Another option suggested by the code would be to keep the order and undo the color and active writes on the failing path. That would need the previous color and flag saved up front, and it would still notify whatever observes `state.color` twice. Building first is simpler and never exposes an intermediate state.

One thing changes in this ordering. `getCurrent()` and `selectedIndex` are now read before `setActive(false)` rather than after it. `setActive(false)` probably only toggles the flag and does not clear or replace the current item or the selection, but that still has to be checked in `TextEditorState`. If it did clear the current item, the old code would never have taken the current-item branch at all, which seems unlikely to be intended.

There is also no extra cost when a current item exists. The list is still not even considered in that case, just as before, because the build is guarded by `active == null`. So an unknown subtype in the list cannot abort an update of the current item. That matches today's behaviour, where the loop is only reached in the `else if`.

Two examples show the effect. Take a state with no current item, selectedIndex 3, and an item of an unhandled subtype at index 3. Today the color becomes the timestamp, the editor goes inactive, `a2.z_2.t()` is called and null is returned with the list unchanged. With the new order, `a2.z_2.t()` is called and null is returned with the color, the active flag and the list all unchanged. Now take a `TimedSlice` at index 2 with index 2 selected. Both versions end with the new color, the editor inactive and the slice rebuilt with the timestamp, keeping its size, start time and end time. Both return `g7.Unit.INSTANCE`.

The header comment and the comment at the unhandled branch describe the old partial behaviour, so both need mending. The comment above the branch should also say that, with neither a current item nor a selected index, only the color and the active flag change. A test should pin three things. First, with an unhandled subtype at the selected index, the color and the active flag keep their prior values. Second, a handled subtype still gets the timestamp while items at other indices are passed through untouched. Third, with a current item present, an unhandled item in the list does not prevent the current item from being stamped.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that applies a stored long to UI state. Kind 0 writes it as the color of a
  * TextEditorState and stamps it into the current item or, if there is none, the selected item of
- * the list. Any other kind passes it to b on the owner, cast to l1.m0_2.
+ * the list. The rebuilt list is prepared before any of this is written, so an item it cannot
+ * rebuild leaves the state untouched. Any other kind passes it to b on the owner, cast to l1.m0_2.
  */
 package app.ui;
 
@@ -19,17 +20,16 @@
         switch(this.kind) {
             case 0:
                 TextEditorState state = (TextEditorState) this.owner;
-                state.color.setValue(new l1.s_2(this.timestamp));
-                state.setActive(false);
                 ItemState active = state.getCurrent();
                 Integer index = (Integer) state.selectedIndex.getValue();
+                ArrayList target = null;
                 // A current item takes priority. The list is rebuilt only when there is no current
-                // item and selectedIndex is set; with neither, nothing more changes.
-                if(active != null) {
-                    state.setCurrent(ItemState.copy(active, null, this.timestamp, 1));
-                } else if(index != null) {
+                // item and selectedIndex is set; with neither, only the color and the active flag
+                // change. The rebuilt list is prepared before anything is written, so that an
+                // unhandled subtype leaves the state as it was.
+                if(active == null && index != null) {
                     Iterable items = state.getItems().primary;
-                    ArrayList target = new ArrayList(h7.m_2.b0(items, 10));
+                    target = new ArrayList(h7.m_2.b0(items, 10));
                     Iterator iter = items.iterator();
                     while(iter.hasNext()) {
                         Annotation2 packLoad = (Annotation2) iter.next();
@@ -48,7 +48,7 @@
                                 packLoad = new LabeledSpacing(packLoad.index, this.timestamp, packLoad.size, ((LabeledSpacing)packLoad).durationMs, ((LabeledSpacing)packLoad).label);
                             } else {
                                 // An unhandled subtype calls a2.z_2.t() and returns null without
-                                // updating the items.
+                                // writing the color, the active flag or the items.
                                 a2.z_2.t();
                                 return null;
                             }
@@ -56,7 +56,13 @@
 
                         target.add(packLoad);
                     }
+                }
 
+                state.color.setValue(new l1.s_2(this.timestamp));
+                state.setActive(false);
+                if(active != null) {
+                    state.setCurrent(ItemState.copy(active, null, this.timestamp, 1));
+                } else if(target != null) {
                     TextEditorState.updateItems(state, target);
                 }
 
